On the question detail screen, a successful deletion of one's own comment or reply gives no message. The entry goes and the count labels may refresh, but only failures are announced. Show a short confirmation that says whether a comment or a reply was deleted and includes the updated comment total when the server sends one, so users know that the deletion was accepted.

Today an accepted deletion ends with the adapter call. One branch calls DelItemData(position,itemPosition), the other calls DelItemListData(position), and nothing after them speaks to the user. The header comment describes the same imbalance: an accepted reply refreshes the labels and removes the entry, while a non-200 status toasts errorToast's text. A user who deletes something therefore has to infer success from a row disappearing. Both adapter calls also go through a safe call on mAdapter, so with a null adapter no row disappears at all, although the server has accepted the deletion.

I want the confirmation to use ToastHelper.show, because this observer already reports failures that way and success should look the same. A fixed "deleted" text would be simpler, but the observer knows more than that: a non-negative itemPosition means a sub-item, and a negative one means a whole list entry. A small private function, deletedText, can turn that into either 回复已删除 or 评论已删除. I prefer this to putting a toast in each branch, because the count suffix would then have to be written twice. The observer already holds both the position and the response, so the activity does not have to be involved. QuestionsDetailActivity constructs this class with itself, itemPosition and position, and that call keeps compiling unchanged.

The count needs some care, since commentNum can be null or empty. In that case the text should stop after the first part, because inventing a "0" would tell the user something that the server never said. When there is a value, I append it as 全部评论(…), the wording the header label already uses, so the toast and the label cannot seem to describe different totals. A value of "0" is a real total and is shown as such.

Take a reply deleted with itemPosition 1, position 0 and commentNum "3". At present DelItemData(0, 1) runs and no message follows. With the change the same call runs, and then the toast reads 回复已删除，全部评论(3). For a top-level comment with itemPosition -1 and a null commentNum, DelItemListData(position) runs as before, and the toast is just 评论已删除.

The toast belongs after the removal, so that it appears once the list has been updated; if the adapter call throws, the confirmation is not reached. The header comment says that this class follows the same steps as the admin variant, so it has to mention the extra toast. One thing still has to be checked: that StatusCodeUtil.checkCode does not itself toast on success, since the user would then see two messages. Tests should pin down the four combinations of reply or comment with and without a count, treat an empty commentNum like null, and confirm that a null mAdapter still produces the toast. They should also check that a rejected deletion never shows it.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to a user deleting a comment on the question detail screen, in the same
- * steps as the admin variant. An accepted reply refreshes the comment-count labels and removes the
- * entry from the activity's adapter. Non-200 statuses toast errorToast's text, and thrown errors
- * reach StatusCodeUtil after the base handler.
+ * steps as the admin variant plus a confirmation toast. An accepted reply refreshes the
+ * comment-count labels, removes the entry from the activity's adapter and then toasts what was
+ * deleted. Non-200 statuses toast errorToast's text, and thrown errors reach StatusCodeUtil after
+ * the base handler.
  */
 package com.app.dfjy.std.activity
 
@@ -49,6 +50,9 @@
                             } else {
                                 activity.mAdapter?.DelItemListData(position)
                             }
+                            // Runs even when mAdapter is null: the server has accepted the
+                            // deletion either way.
+                            ToastHelper.show(deletedText(it.data?.commentNum))
 
                         }
                     }
@@ -62,6 +66,20 @@
         }
     }
 
+    /**
+     * Text of the confirmation toast. A non-negative itemPosition means a reply under a comment
+     * was deleted, the same test that picks the adapter removal. The total is left out when the
+     * server sent none, e.g. "回复已删除，全部评论(3)" or just "回复已删除".
+     */
+    private fun deletedText(commentNum: String?): String {
+        val deleted = if (itemPosition>=0) "回复已删除" else "评论已删除"
+        return if (commentNum.isNullOrEmpty()) {
+            deleted
+        } else {
+            "${deleted}，全部评论(${commentNum})"
+        }
+    }
+
     override fun onHandleError(e:Throwable){
         super.onHandleError(e)
         StatusCodeUtil.handleErrorException(e)
